The health-archive test only checks which screen the history row opens, not that care person 1024 travels with it, though its own comment says the id does. The family-call test also never checks that nothing is dialed before the confirmation. Both tests should catch these regressions.

In `archiveShowsLatestReading`, the comment on the request says care-person id 1024 "later travels as the history-report extra". The test then taps `ll_history` and only compares `next()` with `HistoryDataActivity.class.getName()`. If the archive page started the history screen with no extra, or put the id in as a string, the test would still pass. `HistoryDataActivity` would then probably read `getIntExtra("healthUserId", 0)` as 0 and show the wrong person's history. The suggestion test already guards this path for its own link with `nextIntent().getIntExtra("healthUserId", 0)`. The archive link has no such guard.

I can't call `next()` and then `nextIntent()`, because both probably take the same started activity off the queue. So I take the intent once with `nextIntent()`, compare its component class name with `HistoryDataActivity`, and read `healthUserId` from it. This keeps the old class check and adds the id check. It needs an `android.content.Intent` import. The name `healthUserId` and the default 0 are copied from the suggestion test, so an id stored as a string reads back as 0 and fails with 0 against the expected 1024. Under the current lines, a start with no extra passes. Under the new lines it fails with 0 against 1024.

`familyCallAsksBeforeDialingTheBoundNumber` checks that the phone lookup happened and that a dialog reads "确认呼叫?". It does not check the "before" in its name. A screen that started the call right away and also showed the dialog would pass. The last test already relies on `next()` returning an empty string when a tap started nothing. So after the dialog check I assert `next()` is "". With that, an immediate dial fails the test, while a screen that waits for confirmation returns "" and passes.

No checks are dropped or loosened. The archive comment is extended to say why the id must travel with the start.

@@ -8,6 +8,7 @@
  */
 package com.telvafen.ihuanxiao.activitys.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,9 +34,12 @@
         assertEquals("132", text(v, R.id.tv_gaoya));
         assertEquals("76", text(v, R.id.tv_xinlv));
         // The history row leads to HistoryDataActivity, which HistoryDataActivityTest opens
-        // directly with its extras.
+        // directly with its extras, so the care-person id has to travel with the start. The
+        // intent is taken once, as the class and the extra are both read from the same start.
         click(v, R.id.ll_history);
-        assertEquals(HistoryDataActivity.class.getName(), next());
+        Intent history = nextIntent();
+        assertEquals(HistoryDataActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(1024, history.getIntExtra("healthUserId", 0));
     }
 
     @Test
@@ -46,6 +50,8 @@
         // dialog at all would make getLatestAlertDialog return nothing and the message read fail.
         assertEquals(1, requested("queryHealthUser/phone"));
         assertEquals("确认呼叫?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Until the dialog is confirmed nothing may be dialed, so the tap itself starts no screen.
+        assertEquals("", next());
     }
 
     @Test
